The knight's tour test does not prove the two things it claims. After the take-back it only reads the visited mark under wherever the knight stands and the stack depth. A take-back that pops the stack but leaves the knight on its second square would still pass. After the tour is lost, it only waits for the play state. That is the state the tour was already in, so it does not show that the tour starts over. The test should pin down where the knight stands, which squares are marked and how deep the stack is at each step.

The tour part of this test starts once the game is in mode 1 with state 4 and no message showing. It checks that knightX plus knightY is 0, jumps once to the cursor and checks the knight's coordinates and knightVisited[0]. It then moves the cursor with 54 and jumps again, reusing x and y for the second square. It presses 35 and checks two things: knightVisited at the knight's current square is 0, and stackTop is 1. Last, it presses 53 until game.stuck, waits for message 143, dismisses it and waits for state 4, with the comment "the lost tour starts again".

The take-back check is weaker than it reads. Since x and y now hold the second square, the test can no longer say where the knight should stand after the take-back. It reads knightVisited at game.knightY * 8 + game.knightX, wherever that happens to be. The square the knight is on seems to be unmarked; right after the first jump only the origin's mark is checked. So a take-back that pops the stack but leaves the knight where it was still passes. Say the first jump lands on (1,2) and the second on (2,4). If the take-back leaves the knight on (2,4), the test reads knightVisited[34], which is 0 because the knight stands there. stackTop is 1, so both checks pass. Only the stack depth says anything, and nothing about position or marks.

The restart check is weaker still. The loop that walks the story required state == 4 to reach the tour, so state 4 is the state the tour is played in. The waitFor after dismissing the message can succeed at once, even if the knight stays on its last square with every mark in place. The comment claims a restart that nothing checks.

My fix keeps the first square in x and y and gives the second its own x2 and y2. After the take-back the test can then require the knight back on (x, y), with that square unmarked, knightVisited[0] still 1 and (x2, y2) unmarked. In the example above, knightX would be 2 instead of 1 and the test fails, as it should. I also assert that the cursor really moved before the second jump. If 54 left it on (x, y), the second press would prove nothing.

Two small helpers keep this readable, placed beside records(). One counts the squares whose knightVisited entry is non-zero over all 64. Counting non-zero entries rather than ones keeps the count right if the array holds move numbers rather than flags. For the same reason, the check that the first square is marked after the second jump asserts non-zero and not 1. The other helper asserts that the knight stands on a given square and that its mark there is 0. It replaces the pairs of knightX and knightY asserts. At the start it replaces the sum check with the stricter (0, 0). After the take-back it takes the place of the old "mark under the knight is 0" check, now on the square where the knight must be, so no existing check gets weaker.

Next, the counts. Two jumps and one take-back leave stackTop at 1, so it most likely grows by one per jump and starts at 0. Marks appear to be set on the square the knight leaves. That gives 0 marks and stackTop 0 at the start, 1 and 1 after the first jump, 2 and 2 after the second, and 1 and 1 after the take-back. I assert exactly that. If the game marked squares on arrival instead, the existing check would already fail after a working take-back, so this model is the one the present test rests on.

The stuck loop gets a check of its own. Before each press I note stackTop. After it, either the game is stuck or stackTop has grown by one. The loop rests on every press being a jump, since the cursor is probably placed on a legal square each time. Checking this shows the knight got stuck by jumping, not by something else. The "|| stuck" side covers the last press, whatever the game does to the stack there.

For the restart, the waitFor gains mode == 1, !stuck and stackTop == 0. After it, the knight must be on (0, 0) with nothing marked. Waiting on the stack depth, not just the state, means the test waits for the reset itself rather than passing on the old state. The comment is reworded to say what is now checked. The chess part after that, a new single game from the menu with 32 pieces and e2-e4, stays as it is.

Edge cases: the helpers read game.knightVisited only at indices 0 to 63, which is how the test already indexes it with y * 8 + x. assertNotEquals with ints is already used elsewhere in this class, so no import changes. Nothing outside this test calls the helpers or depends on them, and the other tests are untouched.

@@ -111,6 +111,22 @@
 		int n = store.getNumRecords();
 		store.closeRecordStore();
 		return n;
+	}
+
+	/** How many squares the knight's tour has marked as visited. */
+	int visitedSquares() {
+		int n = 0;
+		for (int i = 0; i < 64; i++) {
+			n += game.knightVisited[i] != 0 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Checks that the knight stands on the square, and that the square is not marked. */
+	void assertKnightAt(int x, int y) {
+		assertEquals(x, game.knightX);
+		assertEquals(y, game.knightY);
+		assertEquals(0, game.knightVisited[y * 8 + x]);
 	}
 
 	@Test
@@ -320,31 +336,47 @@
 		}
 
 		waitFor(() -> game.mode == 1 && game.state == 4 && !game.messageShown && ChessGame.redrawMode == 0);
-		assertEquals(0, game.knightX + game.knightY);
+		assertKnightAt(0, 0);
+		assertEquals(0, visitedSquares());
+		assertEquals(0, game.stackTop);
 		int x = game.cursor[2];
 		int y = game.cursor[3];
 		keys(53);
-		assertEquals(x, game.knightX);
-		assertEquals(y, game.knightY);
+		assertKnightAt(x, y);
 		assertEquals(1, game.knightVisited[0]);
+		assertEquals(1, visitedSquares());
+		assertEquals(1, game.stackTop);
 
 		keys(54);
-		x = game.cursor[2];
-		y = game.cursor[3];
-		keys(53);
-		assertEquals(x, game.knightX);
-		assertEquals(y, game.knightY);
+		int x2 = game.cursor[2];
+		int y2 = game.cursor[3];
+		assertFalse(x2 == x && y2 == y);
+		keys(53);
+		assertKnightAt(x2, y2);
+		assertNotEquals(0, game.knightVisited[y * 8 + x]);
+		assertEquals(2, visitedSquares());
+		assertEquals(2, game.stackTop);
+
+		// taking back puts the knight on its first square again, which is no longer marked
 		keys(35);
-		assertEquals(0, game.knightVisited[game.knightY * 8 + game.knightX]);
+		assertKnightAt(x, y);
+		assertEquals(1, game.knightVisited[0]);
+		assertEquals(0, game.knightVisited[y2 * 8 + x2]);
+		assertEquals(1, visitedSquares());
 		assertEquals(1, game.stackTop);
 
 		for (int i = 0; i < 64 && !game.stuck; i++) {
+			int jumps = game.stackTop;
 			keys(53);
+			assertTrue(game.stuck || game.stackTop == jumps + 1);
 		}
 
 		waitFor(() -> game.pendingMessage == 143);
 		dismiss();
-		waitFor(() -> game.state == 4); // the lost tour starts again
+		// the lost tour starts again, from the corner with no square marked
+		waitFor(() -> game.mode == 1 && game.state == 4 && !game.stuck && game.stackTop == 0);
+		assertKnightAt(0, 0);
+		assertEquals(0, visitedSquares());
 
 		// menu, new game, single, start: chess from the start position
 		keys(-7, 56, 53, 50, 50, 50, 50, 53, 50, 53);
